The crop screen's view setup is hard to follow and easy to break. Looking up the seven required views takes a seven-deep nest of null checks, with a running id kept in step by hand so that the failure message names the right view. The setup that follows fetches and checks the same binding again before nearly every control. Make both parts read straight through, so that a control can be added or moved without touching unrelated lines. The screen must behave as it does today, including the exception that names the first missing view.

The job of this part of onCreateView is simple: find seven views in the inflated layout, put them in a ListLayoutBinding, fetch the view model and return the root. The present shape hides that. Each lookup sits inside the null check of the one before it, so the code that matters most, building the binding and fetching ocrViewModel, ends up seven levels deep, and the single throw that serves every failure stands after a run of closing braces.

The nesting exists only to serve the local id. It is assigned just before each lookup, so that when a lookup gives null and control falls out of the nest, the throw at the bottom can turn that id into a resource name. Every view id is therefore written twice, once in the assignment and once in the call. Nothing ties the two together. If someone changes one and forgets the other, the screen still works on a good layout and the message is wrong only on a bad one, which is exactly when the message is needed.

onViewCreated has a milder form of the same trouble. It reads this.binding into listLayoutBinding and checks it, then does the same again with listLayoutBinding2 for the list, listLayoutBinding3 for the snap helper, and listLayoutBinding4 to listLayoutBinding8 for the five click listeners. That is eight locals holding one object. The later checks tell me nothing: if the field were null, the first check would already have thrown. What they do is make a reader wonder whether the binding can change between two listeners, and force whoever adds a control to invent the next number.

For the lookups I want a small private method that takes the root and an id, and either returns the view or throws. The id is then given once per view, the same value drives both the search and the message, and the seven lookups become seven flat statements. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name, because anything that reads crash output may group on it.

I considered keeping everything inside onCreateView and merely inverting the conditions, with a throw after each lookup. That removes the nesting but copies the throw seven times and still writes each id twice. Another way is to collect the ids in an array and loop over them, but the binding constructor takes the views as separate arguments with different types, so the loop would only swap the nest for indexing and casts. A method called once per view suits the code better.

The new method returns a plain View, and the callers cast, as they already do with the result of ViewBindings.findChildViewById. A generic return type would save the casts at the call sites, but it would hide the place where a wrong type shows up. With the casts kept, a view of the wrong class under id 2131231309 gives a ClassCastException on the imageView2 line, before layout3 is looked up, just as it does at present.

Order matters, so I keep it. Take a layout in which the view 2131230965 is missing. Today the first two lookups succeed, id becomes 2131230965, the RecyclerView lookup gives null, the rest of the nest is skipped and the throw names the resource behind 2131230965. With the new lines the first two calls return, the third receives 2131230965, finds null and throws with the same resource name. If 2131231469 were missing from the same layout too, both versions still report only 2131230965, since neither reaches the later lookup.

Now take a layout in which all seven views exist. Today the innermost block builds the binding from layoutRoot, layout, imageView, recyclerView, layout2, imageView2, layout3 and statusBar, stores it, fetches the view model from the activity scope and returns header. The new lines pass the same eight arguments in the same order, store the binding, fetch the view model the same way and return the same header field. The only thing that goes is the read of this.binding straight after it was assigned, with its check, because the local that was just built is at hand and cannot be null.

The binding is stored only after the last lookup has succeeded, and that has to remain so. A half-filled binding would be worse than none, because onDestroyView sets the field back to null and the rest of the program treats a non-null value as a complete set of views. With the new method a failed lookup throws before the constructor is ever reached, so the field is left as it was.

In onViewCreated, one local is enough. The method already takes listLayoutBinding from the field and checks it, and every later use can come from there. There is one theoretical difference: if something called during the setup cleared the field halfway, the present code would throw at the next check, while the new code would carry on with the views it has. The field is cleared in onDestroyView, which does not run in the middle of onViewCreated in the normal lifecycle, so I accept that. The helpers that receive the fragment, such as CropItemBinder, are probably only reading from it, but that is worth a quick check.

I also thought about folding the five listener registrations into a loop over an array of views, using the index as the integer. I decided against it. The integers 0 to 4 decide what each control does, and with an array that meaning would depend on the order of the elements, so inserting a control in the middle would silently shift the ones after it. Five explicit pairs of a view and its number are longer but safer, and with the repeated checks gone each pair takes two lines.

The public surface does not move. BatchCropper reads binding, ocrViewModel and position from the fragment, CropActionClickListener takes binding with a non-null assertion, and UiCallbackLambda reads position and the list from the binding. All of these go through the fields, so the fields keep their names, their types and the moments at which they are set. A local in place of repeated field reads is a private matter of the two lifecycle methods.

Two comments would become wrong and need to follow the code. The one on the binding field says that each read below is null-checked, whereas it is now checked once and used through a local. The one above the lookups explains the running id, which no longer exists; what is still worth saying there is that the order decides which missing view gets named. The remarks on when the view model is fetched and on the listener numbers stay true and stay in place.

A test should pin down the behaviour that the rewrite could most easily lose. With a complete layout, onCreateView should return the header and leave both binding and ocrViewModel set. With a root that lacks one of the seven views, it should throw a NullPointerException whose message ends in that view's resource name, and with two missing it should name the earlier one and leave binding null. A third case should click each of the five controls after onViewCreated and confirm that sidebar, toolbar, bottomBar, logo and preview still carry 0, 1, 2, 3 and 4 in that order. Inflating a broken layout probably needs a small test fixture, since the layout id is fixed in the fragment.

@@ -44,7 +44,8 @@
 
 public final class CropFragmentV2 extends Fragment {
     /**
-     * Valid only between onCreateView and onDestroyView; each read below is null-checked.
+     * Valid only between onCreateView and onDestroyView. onCreateView assigns it once every view
+     * has been found; onViewCreated null-checks it once and then works from a local.
      */
     public ListLayoutBinding binding;
     public PictureListViewModel ocrViewModel;
@@ -69,50 +70,23 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(2131427428, container, false);
-        // id always holds the lookup in progress, so the exception below names the first missing
-        // view; for example, 2131230965 if the RecyclerView is not found.
-        int id = 2131230809;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131230809);
-        if (layout != null) {
-            id = 2131230925;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131230925);
-            if (imageView != null) {
-                id = 2131230965;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131230965);
-                if (recyclerView != null) {
-                    id = 2131231181;
-                    LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131231181);
-                    if (layout2 != null) {
-                        id = 2131231309;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131231309);
-                        if (imageView2 != null) {
-                            id = 2131231469;
-                            LinearLayout layout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131231469);
-                            if (layout3 != null) {
-                                id = 2131231568;
-                                View statusBar = ViewBindings.findChildViewById(view, 2131231568);
-                                if (statusBar != null) {
-                                    LinearLayout layoutRoot = (LinearLayout) view;
-                                    this.binding = new ListLayoutBinding(layoutRoot, layout, imageView, recyclerView, layout2,
-                                            imageView2, layout3, statusBar);
-                                    // Fetched here, before onViewCreated, so the observer set up
-                                    // there finds it non-null. The instance is shared with other
-                                    // fragments of the same activity.
-                                    PictureListViewModel ocrViewModel = new ViewModelProvider(requireActivity()).get(PictureListViewModel.class);
-                                    this.ocrViewModel = ocrViewModel;
-                                    ListLayoutBinding listLayoutBinding2 = this.binding;
-                                    Intrinsics.checkNotNull(listLayoutBinding2);
-                                    LinearLayout root = (LinearLayout) listLayoutBinding2.header;
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in this order and stop at the first missing view, so the exception names
+        // that one; for example, 2131230965 if the RecyclerView is not found.
+        LinearLayout layout = (LinearLayout) findRequiredView(view, 2131230809);
+        ImageView imageView = (ImageView) findRequiredView(view, 2131230925);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, 2131230965);
+        LinearLayout layout2 = (LinearLayout) findRequiredView(view, 2131231181);
+        ImageView imageView2 = (ImageView) findRequiredView(view, 2131231309);
+        LinearLayout layout3 = (LinearLayout) findRequiredView(view, 2131231469);
+        View statusBar = findRequiredView(view, 2131231568);
+        LinearLayout layoutRoot = (LinearLayout) view;
+        ListLayoutBinding listLayoutBinding = new ListLayoutBinding(layoutRoot, layout, imageView, recyclerView,
+                layout2, imageView2, layout3, statusBar);
+        this.binding = listLayoutBinding;
+        // Fetched here, before onViewCreated, so the observer set up there finds it non-null. The
+        // instance is shared with other fragments of the same activity.
+        this.ocrViewModel = new ViewModelProvider(requireActivity()).get(PictureListViewModel.class);
+        return (LinearLayout) listLayoutBinding.header;
     }
 
     @Override
@@ -121,11 +95,25 @@
         this.binding = null;
     }
 
+    /**
+     * Finds a view the screen cannot work without. The id searched for is also the one named in
+     * the exception when the view is missing.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
+        // Read and checked once; everything below works from this local.
         ListLayoutBinding listLayoutBinding = this.binding;
         Intrinsics.checkNotNull(listLayoutBinding);
         // The binding's footer field is the view handed to ImmersionBar as the status-bar
@@ -133,9 +121,7 @@
         View statusBarView = (View) listLayoutBinding.footer;
         immersionBar.statusBarView(statusBarView);
         immersionBar.init();
-        ListLayoutBinding listLayoutBinding2 = this.binding;
-        Intrinsics.checkNotNull(listLayoutBinding2);
-        RecyclerView galleryList = (RecyclerView) listLayoutBinding2.list;
+        RecyclerView galleryList = (RecyclerView) listLayoutBinding.list;
         // BRV's linear gives the list a horizontal linear layout manager, and setup installs an
         // adapter configured by CropItemBinder with this fragment.
         RecyclerUtilsKt.linear(galleryList, RecyclerView.HORIZONTAL);
@@ -143,31 +129,18 @@
         // LinearSnapHelper makes a fling settle with one item centred. It is attached after the
         // layout manager is in place because it works through that manager.
         SnapHelper snapHelper = new LinearSnapHelper();
-        ListLayoutBinding listLayoutBinding3 = this.binding;
-        Intrinsics.checkNotNull(listLayoutBinding3);
-        RecyclerView galleryList2 = (RecyclerView) listLayoutBinding3.list;
-        snapHelper.attachToRecyclerView(galleryList2);
-        ListLayoutBinding listLayoutBinding4 = this.binding;
-        Intrinsics.checkNotNull(listLayoutBinding4);
-        LinearLayout ocrSideBar = (LinearLayout) listLayoutBinding4.sidebar;
+        snapHelper.attachToRecyclerView(galleryList);
+        LinearLayout ocrSideBar = (LinearLayout) listLayoutBinding.sidebar;
         // Five CropActionClickListeners, one per control, differing only in the integer 0 to 4;
         // the local names follow the binding fields they read.
         ocrSideBar.setOnClickListener(new CropActionClickListener(this, 0));
-        ListLayoutBinding listLayoutBinding5 = this.binding;
-        Intrinsics.checkNotNull(listLayoutBinding5);
-        LinearLayout ocrTopBar = (LinearLayout) listLayoutBinding5.toolbar;
+        LinearLayout ocrTopBar = (LinearLayout) listLayoutBinding.toolbar;
         ocrTopBar.setOnClickListener(new CropActionClickListener(this, 1));
-        ListLayoutBinding listLayoutBinding6 = this.binding;
-        Intrinsics.checkNotNull(listLayoutBinding6);
-        LinearLayout ocrBottomBar = (LinearLayout) listLayoutBinding6.bottomBar;
+        LinearLayout ocrBottomBar = (LinearLayout) listLayoutBinding.bottomBar;
         ocrBottomBar.setOnClickListener(new CropActionClickListener(this, 2));
-        ListLayoutBinding listLayoutBinding7 = this.binding;
-        Intrinsics.checkNotNull(listLayoutBinding7);
-        View backButton = (View) listLayoutBinding7.logo;
+        View backButton = (View) listLayoutBinding.logo;
         backButton.setOnClickListener(new CropActionClickListener(this, 3));
-        ListLayoutBinding listLayoutBinding8 = this.binding;
-        Intrinsics.checkNotNull(listLayoutBinding8);
-        ImageView okButton = (ImageView) listLayoutBinding8.preview;
+        ImageView okButton = (ImageView) listLayoutBinding.preview;
         okButton.setOnClickListener(new CropActionClickListener(this, 4));
         PictureListViewModel pictureListViewModel = this.ocrViewModel;
         // The model was set in onCreateView, so this check does not throw in the normal order of
